When the one-time migration from SharedPreferences to SQLite fails partway, it runs again in full at the next start. For example, if the HbA1c step throws after the blood sugar step has succeeded, the retry inserts every blood sugar reading a second time, and each further failed start adds another copy. Users then see duplicate entries in their history. A retry should only repeat the work that did not finish: a history step that already completed should not insert its records again, while unfinished steps are still retried and the overall completion behaviour stays the same.

Today migrateAll checks one stored flag, "migration_completed". If that flag is false, it runs migrateBloodSugar, migrateHbA1c and migrateSettings in order, and it saves the flag only after all three return. Both history steps log and rethrow any failure. So when a step throws, the catch in migrateAll swallows the exception, the flag stays unsaved, and the whole sequence runs again on the next start. The comment above migrateAll describes this as intended retry behaviour.

The retry has a cost. Nothing records that a step before the failing one already finished. migrateBloodSugar reads PREF_BLOOD_SUGAR_HISTORY again, parses it into the same records, and calls insertBloodSugarRecord for each of them again. The helper only returns a row result, so it probably has no notion of a record already being present. Every earlier step therefore duplicates its rows on each retry. The main case is a failure in migrateHbA1c after migrateBloodSugar succeeded, which repeats the blood sugar inserts. The migration runs from both activities that call new DataHost(this).migrateAll(), so a persistent HbA1c failure multiplies the blood sugar history with every start.

A concrete case: the blood sugar history is "1700000000@120@1#1700003600@95". parseBloodSugarHistory yields two records, one with flag 1 and one with flag 0. Suppose insertHbA1cRecord throws on every run. Under the present lines, the first start inserts those two rows and leaves the flag unsaved. The second start inserts them again, giving four rows, and a third start gives six. Under the new lines, the first start inserts the two rows and then records that the blood sugar step finished, before the HbA1c step throws. The second start sees that marker, logs that blood sugar data is already migrated, skips straight to migrateHbA1c and retries only that step. The table stays at two rows.

I want a completion marker per history step, stored through the same helper and the same getSetting and saveSetting calls that migrateAll already uses for "migration_completed". This keeps all migration bookkeeping in one place, next to the data it describes. If the database is reset, the markers go with it, which is exactly when a re-migration makes sense. I keep the two keys as private constants so the check and the save cannot drift apart. They are new keys, so nothing already stored is reinterpreted.

Each step checks its marker at the very top and returns early with a log line when it is set. This happens before the preferences are read, so the skip costs nothing. The marker is saved inside the existing try, right after the insert loop and before the "Migrated N ..." log. If an insert throws, control reaches the catch before the save, the exception is rethrown as today, and the step stays unmarked so the next start retries it. If saveSetting itself throws, the same catch logs and rethrows, which matches the existing error handling for that block.

I considered the alternatives the code itself suggests. One is to save "migration_completed" even when a step fails. That would lose data permanently, because a failed HbA1c step would never be retried, and it contradicts the documented intent. Another is to reorder the steps. That only moves the problem around. A third is to delete previously migrated rows before re-inserting them. That needs helper methods this class does not use and would risk wiping records the user created after a partial migration. Per-step markers are the smallest change that keeps the retry and removes the duplication.

Some edge cases. When a history string is empty or missing, the step returns early as it does now and saves no marker. Re-running it later is harmless because it inserts nothing. Inserts that return 0 or less without throwing still count as part of a finished step, just as they currently count toward the overall flag. The settings step needs no marker: saveSetting for PREF_IS_MMOL overwrites a single value, so repeating it cannot duplicate anything, and it already swallows its own errors. The marker does not guard against a failure in the middle of one step's loop. Rows inserted before that failure are still inserted again on retry, because a partial step has no safe resume point without knowing more about the helper.

Some installs may already have failed partway under the old code. They have blood sugar rows but no step marker, so their next start duplicates those rows once more, and after that the marker stops further growth. Existing installs that already saved "migration_completed" are unaffected, because migrateAll still returns before either step runs.

The comments need to follow the behaviour. The migrateAll comment should say that a retry skips history steps that already finished. The Javadoc on migrateBloodSugar and migrateHbA1c should mention the early skip and that a finished step is recorded. Public names and signatures stay as they are, and migrateAll still never throws, so the existing callers keep working unchanged.

A test should make insertHbA1cRecord throw on the first call to migrateAll, then let it succeed on a second call. It should then assert that the blood sugar table holds each parsed reading exactly once and that the HbA1c rows are present. It should also check that "migration_completed" is saved only after the second call, and that a clean first run still sets all three flags.

@@ -23,6 +23,11 @@
     public final int type;
     public Object primary;
     public Object secondary;
+
+    // Per-step markers, so a retry after a failed run does not insert a finished step's records
+    // a second time.
+    private static final String BLOOD_SUGAR_DONE_KEY = "migration_blood_sugar_completed";
+    private static final String HBA1C_DONE_KEY = "migration_hba1c_completed";
 
     public static ArrayList parseBloodSugarHistory(String str) {
         ArrayList records = new ArrayList();
@@ -89,10 +94,16 @@
     }
 
     /**
-     * An empty or missing history is skipped. Only inserts returning > 0 are counted. The raw
-     * history string is logged. Errors are logged and rethrown, so migrateAll saves no flag.
+     * Skipped when an earlier run already finished this step. An empty or missing history is
+     * skipped. Only inserts returning > 0 are counted. The raw history string is logged. A
+     * finished run records that this step is done. Errors are logged and rethrown, so migrateAll
+     * saves no flag and this step stays unmarked.
      */
     public void migrateBloodSugar() {
+        if (((BloodGlucoseDbHelper) this.secondary).getSetting(BLOOD_SUGAR_DONE_KEY)) {
+            Log.d("DataMigration", "Blood sugar data already migrated, skipping...");
+            return;
+        }
         int migrated = 0;
         String history = ((Context) this.primary).getSharedPreferences("BLOOD_GLUCOSE", Context.MODE_PRIVATE).getString("PREF_BLOOD_SUGAR_HISTORY", "");
         // getString's result is nullable in the Android API, so null is folded into the empty
@@ -114,6 +125,7 @@
                     migrated++;
                 }
             }
+            ((BloodGlucoseDbHelper) this.secondary).saveSetting(BLOOD_SUGAR_DONE_KEY, true);
             Log.d("DataMigration", "Migrated " + migrated + " blood sugar records");
         } catch (Exception e) {
             Log.e("DataMigration", "Error migrating blood sugar data", e);
@@ -123,7 +135,9 @@
 
     /**
      * Runs once: the flag ends every later call. A history step that fails throws, so the flag is
-     * not saved and the migration runs again at the next start; the settings step only logs.
+     * not saved and the migration runs again at the next start; history steps that already
+     * finished are skipped on that retry, so their records are not inserted twice. The settings
+     * step only logs.
      */
     public void migrateAll() {
         // The flag is read from and written to the same helper that receives the records.
@@ -147,9 +161,15 @@
     /**
      * Reads PREF_BLOOD_HBA1C_HISTORY from the BLOOD_HBA1C preferences and returns early when it is
      * empty or missing. Otherwise it inserts each parsed record, counting only inserts that return
-     * a positive result. Failures are logged and rethrown, so migrateAll leaves its flag unsaved.
+     * a positive result and then records that this step is done, so a later retry skips it.
+     * Failures are logged and rethrown, so migrateAll leaves its flag unsaved and this step stays
+     * unmarked.
      */
     public void migrateHbA1c() {
+        if (((BloodGlucoseDbHelper) this.secondary).getSetting(HBA1C_DONE_KEY)) {
+            Log.d("DataMigration", "HbA1c data already migrated, skipping...");
+            return;
+        }
         int migrated = 0;
         String history = ((Context) this.primary).getSharedPreferences("BLOOD_HBA1C", Context.MODE_PRIVATE).getString("PREF_BLOOD_HBA1C_HISTORY", "");
         if (history == null) {
@@ -167,6 +187,7 @@
                     migrated++;
                 }
             }
+            ((BloodGlucoseDbHelper) this.secondary).saveSetting(HBA1C_DONE_KEY, true);
             Log.d("DataMigration", "Migrated " + migrated + " HbA1c records");
         } catch (Exception e) {
             Log.e("DataMigration", "Error migrating HbA1c data", e);
